The path helpers in Utils break on exactly the inputs they are supposed to absorb. decodeURL promises to hand back its input when decoding fails, yet a malformed percent escape throws. getExternalStorageDir can return an app directory that does not exist, and getDirFreeSpace then throws on such a path.

Please make them keep their promises: undecodable text comes back unchanged, a missing app directory is created, with the storage root used if that is impossible, and a directory that cannot be measured reports 0 free bytes. Results for healthy paths must stay as they are.

Three helpers deal with paths here, and each has a hole in its failure handling. They belong together because they feed one another: a directory string that getExternalStorageDir returns is just what getDirFreeSpace takes, and the comment on the null-context return already describes that pairing. I want one rule for all three, which is that a bad path leads to the documented fallback and not to an exception somewhere further on.

The clearest fault is in getExternalStorageDir. After building the File for the app directory, it calls dir.mkdirs() only if dir.exists() is true. That test is the wrong way round. For a directory that is already there, mkdirs does nothing useful, and for one that is missing, nothing tries to create it. Either way the path is returned, so the method can hand out a location that is not on disk although it was written with creation in mind.

Usually this stays hidden, because the platform's getExternalFilesDir normally creates the directory itself before returning it. The present check was probably meant as a second line of defence for the case where the directory has disappeared or was never made, and in that case it does nothing. Turning the condition around would be the smallest repair, but it would ignore the result of mkdirs, so a failed creation would still yield a path that does not exist.

I therefore want the app directory accepted only once it is known to be a directory. A small private helper, ensureDirectory, answers that: true if the path is a directory or can be made into one, false otherwise. It looks a second time after mkdirs fails, since mkdirs also returns false when another thread or process has created the directory between the two calls. Without that second look, a harmless race would send the caller to the storage root for no reason.

Using isDirectory and not exists matters too. If a regular file sits at the path, exists is true, and the present lines return that file's path as if it were a directory. With the helper, isDirectory is false, mkdirs fails, the second look is false as well, and the method moves on to the root. That matches the Javadoc, which already names the external storage root as the answer when the app directory is unavailable.

The null case needs care. Today a null from getExternalFilesDir triggers a NullPointerException on getAbsolutePath, which the broad catch turns into the root fallback. The result is right, but only by accident of the exception. I test for null explicitly, so the outcome is the same root path. I keep the catch for Exception, because resolving or creating a directory may still fail in other ways and callers get the root in those cases today.

With that in place, the three routes to the root, namely storage not mounted, directory unusable and exception thrown, can share one assignment. The variable starts as null and is set only when the app directory has been confirmed. I leave the root itself unchecked. It is the last resort, there is nothing better to return after it, and replacing it with an empty string when it is absent would change what callers receive on a device without mounted storage.

That choice has a consequence for getDirFreeSpace, because an unmounted root may well not exist. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and the present lines guard only against null and empty strings. So a non-empty but dead path goes straight through to an exception, while an empty one quietly gives 0. I wrap the measurement and let freeSpace keep its initial value of 0 when the constructor refuses the path.

I did consider measuring the nearest existing parent for a missing directory, as that would give a more informative number. It would be misleading for unmounted storage, though, where the closest existing parent may sit on a different volume and report plenty of room that the caller cannot use. Zero is already this method's answer for a path it cannot measure, and a caller that checks for space before writing then holds back, which is the safe direction.

decodeURL has the same kind of gap. Its comment says the input is returned unchanged on failure, but the only catch is for UnsupportedEncodingException, which practically cannot occur with UTF-8. The failure that really happens is a malformed escape, and URLDecoder reports that as IllegalArgumentException. I add a catch for it that prints the stack trace in the same way as the existing one and falls through to the return of dataPath. The conversion of a plus sign to a space is existing behaviour that I leave alone.

Take decodeURL with "100%". In the present lines the decoder finds a percent sign with no digits after it, throws IllegalArgumentException, and the caller gets that exception. In the new lines the exception is caught and the caller gets "100%" back. For "a%20b+c" nothing differs: the decoder succeeds and both versions return "a b c".

For storage, suppose the volume is mounted and getExternalFilesDir names a directory that is missing. Now, exists is false, mkdirs is skipped, the missing path is returned, and passing it to getDirFreeSpace throws. Afterwards mkdirs creates it and the same path is returned, this time usable. If creation fails, the root path comes back instead. For a healthy directory with 1000 available blocks of 4096 bytes, the result is 4,096,000 before and after.

The device start-up code passes the result of getExternalStorageDir directly into initApp, so the method has to keep returning a non-null string and must not start throwing. It does both, and the signatures stay as they are. I still have to check whether any caller of decodeURL or getDirFreeSpace catches IllegalArgumentException itself to recognise bad input. That is probably not the case, since the comment on decodeURL promises otherwise.

Tests should pin down the failure paths: decodeURL returning "100%" and "a%zz" untouched while still decoding a valid string, and getDirFreeSpace returning 0 for a path that does not exist. For the directory, a context whose getExternalFilesDir yields a missing folder should leave that folder on disk, and one that yields null, or a path occupied by a regular file, should lead to the storage root. An existing directory should come back with the same absolute path as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth diagnostics, storage paths and runtime permissions. The ...ToString
  * methods map platform and extra GATT codes to readable names, falling back to "Unknown" with the
- * raw number. The storage helpers resolve an external directory and report its free bytes.
+ * raw number. The storage helpers resolve an external directory and report its free bytes; a path
+ * that is malformed, missing or unreadable leads to a fallback value and not to an exception.
  * getPermissionsList maps the request-code constants declared here to the permission names to ask
  * for, choosing by the running API level, the app's target SDK and a native background-operations
  * flag. Three native hooks expose foreground-service and background settings.
@@ -179,9 +180,12 @@
     public static String decodeURL(String dataPath){
         try {
             // "+" becomes a space and percent escapes are decoded as UTF-8, so "a%20b+c" gives "a
-            // b c". A malformed escape raises IllegalArgumentException, which this catch does not
-            // handle.
+            // b c".
             return java.net.URLDecoder.decode(dataPath, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Raised for a malformed escape, for example "100%" or "a%zz". Such text was probably
+            // never encoded, so it is returned as it came in.
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -190,29 +194,49 @@
 
 
     /**
+     * Makes sure that the given directory exists, creating it and its parents when missing.
+     * Returns false if a regular file occupies the path or the directory cannot be created.
+     */
+    private static boolean ensureDirectory(File dir){
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // the path is looked at once more before giving up.
+        return dir.isDirectory();
+    }
+
+
+    /**
      * This method returns path to the app's external files directory,
      * or the external storage root if that directory is unavailable.
+     * A missing app directory is created first; it counts as unavailable
+     * only if that fails. The root itself is not checked and may be absent
+     * while external storage is not mounted.
      */
     public static String getExternalStorageDir(Context context){
         // A null context yields an empty string, which getDirFreeSpace then reports as 0 free
         // bytes.
         if(context == null) return "";
-        File dir;
+        // Stays null until the app-specific directory is known to be usable.
+        File dir = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // Any exception while resolving the app-specific directory, including a null
-                // result from getExternalFilesDir, falls through to the catch and uses the
-                // external storage root instead.
-                dir = new File(context.getExternalFilesDir(null).getAbsolutePath());
-                if (dir.exists()){
-                    dir.mkdirs();
+                // getExternalFilesDir gives null when the storage is not available after all,
+                // for example because it was removed since the check above.
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir != null && ensureDirectory(filesDir)){
+                    dir = filesDir;
                 }
             }catch (Exception e){
-                dir = Environment.getExternalStorageDirectory();
+                // The directory could not be resolved or created; the root is used below.
+                dir = null;
             }
-        } else {
-            // When external storage is not mounted, the app directory is not tried at all and the
-            // root path is returned as is.
+        }
+        if (dir == null) {
+            // Reached when external storage is not mounted, in which case the app directory is not
+            // tried at all, and when the app directory is unusable. The root path is returned as
+            // is.
             dir = Environment.getExternalStorageDirectory();
         }
         return dir.getAbsolutePath();
@@ -220,19 +244,27 @@
 
 
     /**
-     * This method returns free space in given directory.
+     * This method returns free space in given directory, in bytes.
+     * The result is 0 if the directory cannot be measured, for example
+     * because it does not exist or its storage is not mounted.
      */
     public static long getDirFreeSpace(String pathToDir){
         long freeSpace = 0;
         // A null or empty path skips StatFs and returns 0.
         if(pathToDir != null && !pathToDir.isEmpty()){
-            final StatFs stat = new StatFs(pathToDir);
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Free bytes are the blocks available to the app times the block size, for example
-            // 1000 blocks of 4096 bytes give 4,096,000; both are longs, so large volumes do not
-            // overflow int.
-            freeSpace = availableBlocks * blockSize;
+            try {
+                final StatFs stat = new StatFs(pathToDir);
+                long blockSize = stat.getBlockSizeLong();
+                long availableBlocks = stat.getAvailableBlocksLong();
+                // Free bytes are the blocks available to the app times the block size, for example
+                // 1000 blocks of 4096 bytes give 4,096,000; both are longs, so large volumes do not
+                // overflow int.
+                freeSpace = availableBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat. Nothing can be written there, so the
+                // result stays 0, the same as for an empty path.
+                e.printStackTrace();
+            }
         }
         return freeSpace;
     }
